The quiz button tests cover only a few fixed points. Check is tried only on question one, plus one answer on question four. Next is tested for clearing the boxes on a single step. The round through all eleven screens is only counted, never inspected along the way. Return is tried only on a fresh screen. The routing test proves that a mismatched event is ignored, but nothing proves that a matching one is handled. Broaden the tests so these gaps are pinned down, without loosening any existing check.

The test class starts the screen fresh before every case and drives it through two private helpers. `check` types an answer into `CampoDeTexto` and clicks `BComprobar`. `next` clicks `BotónSiguiente`. The assertions read the result label, the question label and the tag on `Imagen1`'s view. What is pinned today is narrow. A right and a wrong answer are checked on question one, and one right answer on question four. A single Next step is shown to clear the boxes. The wrap test clicks eleven times and looks only at the closing message and where it ends up. Return is clicked on an untouched screen. The routing test raises `BRetornar` under `BComprobar`'s name and expects nothing to run.

That leaves several things a broken handler could get wrong without any test noticing. First, Check could clear the answer box, or step the quiz forward, as a side effect. The existing cases read only the result label after Check, so this would pass. I want a case that checks "3" on question one and then asserts three things: the box still holds "3", the question still starts with "El abuso sexual infantil", and the picture is still image01.gif.

Second, Check could compare against the wrong question's answer, for example always against question one. The existing case on question four checks "2" and expects MUY BIEN, but it never shows that "3" is rejected there. So the present lines cannot tell a handler that accepts any known answer from one that judges the question on screen. After three Next clicks, "3" should give QUÉ MAL and "2" should give MUY BIEN. Under a handler that always used question one's answer, the first of those would show MUY BIEN and the test would fail.

Third, the boxes are shown to be cleared on only one step, and only after a right answer. A Next handler that cleared them only on some questions would slip through. I add a case that walks eleven clicks, one full round. Before each click it types "1" into the answer box, and afterwards it asserts that both the answer box and the result label are empty. I deliberately type rather than click Check in that loop. Check's behaviour on the closing message is not something these tests have pinned, and I don't want the round test to depend on it. So the answer box carries the proof of clearing on every step. The result label is only known to be empty there.

The same loop collects the question text and the picture tag shown before each click into sets. Eleven distinct texts and eleven distinct tags prove that every step really changes both. That catches a Next that skips, repeats a question, or forgets to swap the picture on some step. The existing wrap test would miss all of these, because it only looks at step eleven and twelve. After the loop the question must again start with "El abuso sexual infantil", which agrees with the wrap test and ties the round length to eleven.

Fourth, Return is only shown to work on a fresh screen. A handler that finished only when nothing had been answered, or that failed once the question index had moved, would pass. I add a case that steps twice, checks "1" on question three, then clicks Return and expects `isFinishing()` to be true. I make no claim about what "1" gives there. The check is only there to leave the screen in a used state.

Fifth, the routing test is one-sided. It shows `dispatchEvent(screen.BRetornar, "BComprobar", "Click", ...)` returning false and running nothing. But a dispatcher that ignored every event would pass it too, as long as the real clicks reached the handlers some other way. I add the positive counterpart. The case types "3", calls `dispatchEvent(screen.BComprobar, "BComprobar", "Click", new Object[0])`, and expects MUY BIEN. I do not assert the return value for the matching case. The existing test only tells me that false means not handled. Whether the screen's `dispatchEvent` returns true when it handles the event probably holds, but it still has to be checked against that method, so I leave it out rather than guess.

To keep the new cases short, I pull the typing into a private `type` helper and have `check` call it, so check behaves exactly as before. I also add `question()` and `picture()` helpers that read `EtiquetaPregunta` through `text` and the tag of `Imagen1`'s view. The existing cases stay as they are. Rewriting them to use the helpers would add noise without adding coverage. The round case needs `HashSet` and `Set` from `java.util`, so those imports come in. I use explicit type arguments rather than the diamond, to stay safe on whatever source level the build uses.

I considered a second-round test that records a whole round and compares it with the next one. The distinctness check plus the return to question one already pin the cycle length. That test would mostly repeat the wrap case, so I leave it out.

The header comment describes what the class drives. It stays true, but it should now say that a full round is walked step by step, so I add a sentence about that.

As examples, take a fresh screen and type "3". Pressing Check gives MUY BIEN under the present lines and the new ones alike. Only the new case also asserts that the box still reads "3" and the picture is image01.gif. Now take question four and type "3". The present tests never try this. The new case expects QUÉ MAL, and after retyping "2" it expects MUY BIEN.

@@ -2,11 +2,14 @@
  * Drives the started quiz through its three buttons. Typing an answer and clicking Check marks it
  * right or wrong. Next clears both boxes and steps to the next question and picture, wrapping
  * around after the closing message. Return finishes the activity. The check and next helpers
- * perform real clicks, so each one goes through EventDispatcher to the screen's handler.
+ * perform real clicks, so each one goes through EventDispatcher to the screen's handler. A whole
+ * round of eleven clicks is also walked step by step, so every question and picture is seen once.
  */
 package valvadex.ai_thinkeditores.MeHagoRespetar;
 
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +50,26 @@
   }
 
   @org.junit.Test
+  public void checkLeavesTheAnswerTheQuestionAndThePictureInPlace() {
+	check("3");
+	assertEquals("3", text(screen.CampoDeTexto));
+	assertTrue(question().startsWith("El abuso sexual infantil"));
+	assertEquals("image01.gif", picture());
+  }
+
+  @org.junit.Test
+  public void checkJudgesTheAnswerAgainstTheQuestionOnScreen() {
+	// 3 is right for question one but not for question four, whose right answer is 2.
+	next();
+	next();
+	next();
+	check("3");
+	assertEquals("\u00a1QU\u00c9 MAL!", text(screen.EtiquetaRespuesta));
+	check("2");
+	assertEquals("\u00a1MUY BIEN!", text(screen.EtiquetaRespuesta));
+  }
+
+  @org.junit.Test
   public void nextClearsTheBoxesAndShowsTheNextQuestionWithItsPicture() {
 	check("3");
 	next();
@@ -76,7 +99,33 @@
   }
 
   @org.junit.Test
+  public void everyStepOfARoundClearsTheAnswerAndShowsANewQuestionAndPicture() {
+	Set<String> questions = new HashSet<String>();
+	Set<Object> pictures = new HashSet<Object>();
+	for (int question = 1; question <= 11; question++) {
+	  questions.add(question());
+	  pictures.add(picture());
+	  type("1");
+	  next();
+	  assertEquals("", text(screen.CampoDeTexto));
+	  assertEquals("", text(screen.EtiquetaRespuesta));
+	}
+	assertEquals(11, questions.size());
+	assertEquals(11, pictures.size());
+	assertTrue(question().startsWith("El abuso sexual infantil"));
+  }
+
+  @org.junit.Test
   public void returnClosesTheScreen() {
+	screen.BRetornar.getView().performClick();
+	assertTrue(screen.isFinishing());
+  }
+
+  @org.junit.Test
+  public void returnClosesTheScreenPartWayThroughTheQuiz() {
+	next();
+	next();
+	check("1");
 	screen.BRetornar.getView().performClick();
 	assertTrue(screen.isFinishing());
   }
@@ -91,12 +140,31 @@
 	assertFalse(screen.isFinishing());
   }
 
+  @org.junit.Test
+  public void anEventFromTheNamedComponentRunsItsHandler() {
+	type("3");
+	screen.dispatchEvent(screen.BComprobar, "BComprobar", "Click", new Object[0]);
+	assertEquals("\u00a1MUY BIEN!", text(screen.EtiquetaRespuesta));
+  }
+
+  private void type(String answer) {
+	((TextView) screen.CampoDeTexto.getView()).setText(answer);
+  }
+
   private void check(String answer) {
-	((TextView) screen.CampoDeTexto.getView()).setText(answer);
+	type(answer);
 	screen.BComprobar.getView().performClick();
   }
 
   private void next() {
 	screen.BotónSiguiente.getView().performClick();
   }
+
+  private String question() {
+	return text(screen.EtiquetaPregunta);
+  }
+
+  private Object picture() {
+	return screen.Imagen1.getView().getTag();
+  }
 }
